The wrapper's forwarding methods are stricter than the java.util.Optional methods they stand in for. ifPresent, filter, map, flatMap and orElseGet accept only functional types written exactly against PipelineStagePatchRequest. Because of that, a general-purpose Consumer<Object>, a Function<Object, String>, a supplier of a request subtype, or a flatMap function returning an Optional of a narrower type is rejected at compile time, even though plain Optional accepts each of them.

The wrapper should accept the same range of arguments as Optional does. Its results and null handling should stay as they are today.

The wrapper holds an Optional<PipelineStagePatchRequest> and forwards most of its surface to it. The forwarding methods name their parameters with exact types: Consumer<PipelineStagePatchRequest> in ifPresent and Predicate<PipelineStagePatchRequest> in filter. map takes Function<PipelineStagePatchRequest, ? extends U>, flatMap takes Function<PipelineStagePatchRequest, Optional<U>>, and orElseGet takes Supplier<PipelineStagePatchRequest>. java.util.Optional declares the same operations with wildcards: consumers, predicates and function inputs use "? super T", and suppliers use "? extends T". The wrapper is therefore narrower than the class it delegates to, and that is a defect in what it is meant to do. It is supposed to be a drop-in Optional for this request type with some typed accessors added, and instead it rejects arguments that an Optional would take.

Here is a concrete case. A caller holds Consumer<Object> sink = System.out::println and writes request.opt().ifPresent(sink). Today this does not compile, because Consumer<Object> is not a Consumer<PipelineStagePatchRequest>. After the fix it compiles and prints the request when one is present. A Function<Object, String> describe = String::valueOf passed to map is rejected the same way today. After the fix, map(describe) gives Optional<String>, holding the string form of the request, or empty when the request is absent.

flatMap needs more work than adding a wildcard to the input. Callers often have a function returning Optional<String> and want the result as Optional<CharSequence>, or they have a function declared to return a subtype of Optional. The exact Optional<U> return type blocks both. I want the parameter to be Function<? super PipelineStagePatchRequest, ? extends Optional<? extends U>>. I cannot simply forward that to this.optional.flatMap, though. Depending on the Java level the project builds with, Optional.flatMap may only take Function<? super T, Optional<U>>, and relying on the wider signature would tie the code to a newer runtime. So flatMap does the work itself. It checks the function for null, returns Optional.empty() when the request is absent, and otherwise applies the function and requires a non-null result. It then turns the Optional<? extends U> into an Optional<U> with result.map(value -> value). That call is type-safe with no cast, because every value of the captured type is a U. It also keeps emptiness as it is: an empty result stays empty, and a present value is re-wrapped unchanged.

Behaviour has to stay exactly what callers get today. Optional.flatMap rejects a null mapper with NullPointerException before looking at presence, and it rejects a null mapper result with NullPointerException too. Calling Objects.requireNonNull on the function first, and on the applied result, reproduces both, including the case where the request is absent and the function is null. That is why the order of the checks matters. Checking presence first would quietly return empty for a null function on an absent request. Objects is not imported yet, so the import has to come in.

For map, filter, ifPresent and orElseGet, plain delegation still works once the parameters are widened. Optional's own methods already take the wildcard forms, so this.optional.map(function) and the others compile unchanged with the wider arguments, and their null handling stays Optional's. I considered widening only map and flatMap, since functions are where the mismatch bites most. But a Predicate<Object> passed to filter, or a Supplier<PipelineStagePatchRequestImpl> passed to orElseGet, fails for exactly the same reason. Leaving them narrow would leave the wrapper inconsistent with itself. orElse takes a plain PipelineStagePatchRequest, which already accepts subtypes. orElseThrow already declares Supplier<? extends X>. Neither needs to change.

Compatibility for existing callers matters, since every request's opt() returns this wrapper. Widening a parameter from Consumer<T> to Consumer<? super T> accepts everything the old signature accepted, and lambdas still infer the request type as their parameter type. For flatMap, a lambda returning Optional<String> still infers U as String and yields Optional<String>, which is what callers receive now. The constructor is private, so no subclass can be overriding these methods and be broken by the signature change. Return types are all unchanged. filter still returns a plain Optional, as its comment says.

I also considered returning this wrapper from filter so the typed accessors survive filtering. That would change a return type callers may assign to Optional, and it is a different concern from argument variance, so it stays out. The comment on filter remains true. I only extend it to say which predicates are accepted. Each widened method gets a short comment stating what it now accepts, so readers do not narrow the types again by accident.

There are a few edge cases for the hand-written flatMap. If the function returns Optional.empty(), result.map yields empty. If it returns Optional.of("x") while U is CharSequence, the caller gets Optional<CharSequence> holding "x". If the function itself throws, the exception propagates as before. Because the function is applied to this.optional.get() only after the presence check, get() can never throw NoSuchElementException here.

A test should pin down both compile-time acceptance and runtime results. It should pass Consumer<Object>, Predicate<Object> and Function<Object, String> to ifPresent, filter and map on a present and an absent request, and pass a supplier of a request subtype to orElseGet. For flatMap it should cover four cases: a function returning Optional<String> assigned to Optional<CharSequence>, a null function on an absent request expecting NullPointerException, a function returning null expecting NullPointerException, and a function returning empty expecting an empty result.

The rest of the wrapper is left alone: the eagerly copied stageName, stageType and pipelineId fields, the lazily built payload, get and isPresent. Variance is independent of them, and their results are correct today. The change stays within the forwarding methods and the one import.

@@ -7,6 +7,7 @@
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -76,31 +77,56 @@
         return this.optional.isPresent();
     }
 
-    public void ifPresent(Consumer<PipelineStagePatchRequest> consumer) {
+    /**
+     * Accepts any consumer able to take a PipelineStagePatchRequest, for instance a
+     * {@code Consumer<Object>}, just as java.util.Optional does.
+     */
+    public void ifPresent(Consumer<? super PipelineStagePatchRequest> consumer) {
         this.optional.ifPresent(consumer);
     }
 
     /**
      * Returns a plain Optional, not this wrapper type, so stageName() and the other typed
-     * accessors are not available on the result.
+     * accessors are not available on the result. Accepts any predicate able to test a
+     * PipelineStagePatchRequest, for instance a {@code Predicate<Object>}.
      */
-    public Optional<PipelineStagePatchRequest> filter(Predicate<PipelineStagePatchRequest> predicate) {
+    public Optional<PipelineStagePatchRequest> filter(Predicate<? super PipelineStagePatchRequest> predicate) {
         return this.optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(Function<PipelineStagePatchRequest, ? extends U> function) {
+    /**
+     * Accepts any function whose input type is PipelineStagePatchRequest or a supertype of it,
+     * for instance a {@code Function<Object, String>}.
+     */
+    public <U> Optional<U> map(Function<? super PipelineStagePatchRequest, ? extends U> function) {
         return this.optional.map(function);
     }
 
-    public <U> Optional<U> flatMap(Function<PipelineStagePatchRequest, Optional<U>> function) {
-        return this.optional.flatMap(function);
+    /**
+     * Accepts any function whose input type is PipelineStagePatchRequest or a supertype of it and
+     * whose result is an Optional of U or of a subtype of U, for instance an
+     * {@code Optional<String>} when U is CharSequence. As with java.util.Optional, a null function
+     * or a null result from it throws NullPointerException; a null function is rejected even when
+     * the request is absent.
+     */
+    public <U> Optional<U> flatMap(Function<? super PipelineStagePatchRequest, ? extends Optional<? extends U>> function) {
+        Objects.requireNonNull(function);
+        if(!this.optional.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<? extends U> result = Objects.requireNonNull(function.apply(this.optional.get()));
+        return result.map(value -> value);
     }
 
     public PipelineStagePatchRequest orElse(PipelineStagePatchRequest value) {
         return this.optional.orElse(value);
     }
 
-    public PipelineStagePatchRequest orElseGet(Supplier<PipelineStagePatchRequest> supplier) {
+    /**
+     * Accepts any supplier of PipelineStagePatchRequest or of a subtype of it, just as
+     * java.util.Optional does.
+     */
+    public PipelineStagePatchRequest orElseGet(Supplier<? extends PipelineStagePatchRequest> supplier) {
         return this.optional.orElseGet(supplier);
     }
 
